The device management proxy can only be pointed at an endpoint. It has no way to send a user name and password with its calls. When the service sits behind HTTP basic authentication, callers have to fetch the underlying stub, cast it to the JAX-RPC stub type and set the properties themselves. That breaks whenever the stub could not be created at that moment.

The proxy should accept credentials the way it accepts an endpoint: at construction or later. It should keep them and apply them to any stub it creates. Callers that never supply credentials must see no change.

The proxy keeps two pieces of state: the endpoint string and the stub returned by the locator. `_initDeviceManagementWSProxy` creates the stub. If a caller supplied an endpoint, it pushes that into the stub's endpoint address property. Otherwise it reads the stub's default address back into `_endpoint`. `setEndpoint` stores the value and applies it to the stub only if one exists. The stored value is applied later by the lazy retry at the top of every delegated call. The design is "remember it, apply it whenever a stub appears", and it works well for the one thing it covers.

Nothing else about the call is configurable. JAX-RPC defines standard stub properties for basic authentication, `javax.xml.rpc.Stub.USERNAME_PROPERTY` and `PASSWORD_PROPERTY`. The proxy never touches them. A caller who needs credentials today must call `getDeviceManagementWS()`, cast the result to `javax.xml.rpc.Stub` and set both properties by hand. That method can return null when creation fails, so the caller needs its own null check and retry logic. This duplicates exactly what the proxy already does for the endpoint.

The natural fix is to treat credentials as a second piece of remembered state, handled the same way as the endpoint. I add `_username` and `_password` fields next to `_endpoint`. I add a three-argument constructor that stores all three values before calling `_initDeviceManagementWSProxy`, just as the endpoint constructor stores `_endpoint` first. The endpoint argument may be null there. In that case the existing branch reads the stub's default address back, as it does for the no-argument constructor.

Inside `_initDeviceManagementWSProxy`, once the stub exists and the endpoint branch has run, a small private helper `_applyCredentials` sets the two properties. Because of that placement, every stub the proxy ever creates gets the credentials. This covers the constructor and the lazy retry in each delegated method alike, and none of the seven forwarding methods needs touching. The comment above the endpoint branch currently says only the endpoint constructor relies on storing values before initialising. That is no longer the whole story, so I widen it to cover the credential constructor too. The header comment gets a sentence saying credentials are kept in step with the stub like the endpoint.

The helper sets each property only when its field is non-null. The stub is only known here as a JAX-RPC stub, and I do not want to depend on how a particular runtime treats a null property value. Some runtimes reject it outright. Skipping null keeps the no-credentials path identical to today: a proxy built with either of the existing constructors has null fields, so `_applyCredentials` does nothing and the stub is configured exactly as before.

Later changes go through a public `setCredentials(username, password)`. When no stub exists, it only stores the values, and the next creation applies them. When a stub exists and the new values are non-null, it applies them at once, mirroring `setEndpoint`. I also add `getUsername()`, so callers can see what the proxy will send. There is deliberately no getter for the password.

Clearing is the awkward case. Since I refuse to push null into a stub property, a stub that already carries a user name would keep it after `setCredentials(null, null)`. The code itself suggests an answer: the proxy already treats a null stub as "create on next use", and creation re-applies the stored endpoint. So when a previously set user name or password becomes null, `setCredentials` drops the stub. The next call builds a fresh one with the stored endpoint and without the removed value. That reuses the existing recovery path instead of inventing a runtime-specific way to remove a property.

Dropping the stub has side effects. A caller that previously got the stub from `getDeviceManagementWS()` still holds the old instance with the old credentials. Any extra properties that caller set directly on it are not carried over to the new stub. I document this on the method. It only happens when credentials are actually being removed, which should be rare. If recreation then fails, the next delegated call behaves as today when the first creation fails. Nothing new is introduced there.

Here is a concrete case. Suppose a caller writes `new DeviceManagementWSProxy(null, "monitor", "pw1")` and then calls `isWSAlive()`. Today that constructor does not exist. The closest equivalent is the no-argument constructor plus a manual cast, and the request goes out unauthenticated unless the caller remembers the cast. With the new lines, `_endpoint` starts null and is filled from the stub's default address. The stub's user name property becomes "monitor" and its password property becomes "pw1" before `isWSAlive` is forwarded.

A second case: a proxy built with `new DeviceManagementWSProxy("http://localhost:8080/dm")` whose stub creation failed, followed by `setCredentials("monitor", "pw1")` and then `getWSLayers()`. Today nothing remembers credentials, and the retry in `getWSLayers` produces a stub with only the endpoint set. With the new lines, `setCredentials` stores the values because the stub is null. The retry sets the endpoint to "http://localhost:8080/dm" and then both credential properties before forwarding the call.

Tests should pin down several things. A proxy made with the existing constructors leaves both credential properties unset on its stub. The three-argument constructor sets both, and applies the endpoint or reads it back as before. `setCredentials` with non-null values updates an existing stub in place, so `getDeviceManagementWS()` returns the same instance. Clearing a previously set user name makes `getDeviceManagementWS()` return a different instance: one that has the stored endpoint and no user name property. One more case: values passed while the stub is null must appear on the stub created by the next delegated call.

Nothing outside this class has to change. The `DeviceManagementWS` interface, the locator and the endpoint behaviour stay as they are. The existing constructors and methods keep their signatures and results. Every addition is new and optional, so current callers compile and behave exactly as before.

@@ -4,12 +4,17 @@
  * caller-supplied endpoint overrides the stub's endpoint address property; otherwise the stub's
  * default address is read back into the field. If stub creation fails, the stub is left null, and
  * every call first retries creation.
+ *
+ * Optional basic authentication credentials are kept in step with the stub in the same way as the
+ * endpoint: they are applied at once when a stub exists, and again whenever a stub is created.
  */
 package com.sydedex.dm.ejb;
 
 public class DeviceManagementWSProxy implements DeviceManagementWS {
   private String _endpoint = null;
   private DeviceManagementWS deviceManagementWS = null;
+  private String _username = null;
+  private String _password = null;
   
   public DeviceManagementWSProxy() {
     _initDeviceManagementWSProxy();
@@ -20,18 +25,26 @@
     _initDeviceManagementWSProxy();
   }
   
+  public DeviceManagementWSProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
+    _initDeviceManagementWSProxy();
+  }
+  
   private void _initDeviceManagementWSProxy() {
     try {
       // A ServiceException here is caught below, and a null result from the locator is tolerated,
       // so the stub may still be null after this method returns.
       deviceManagementWS = (new DeviceManagementBeanServiceLocator()).getDeviceManagementBeanPort();
       if (deviceManagementWS != null) {
-        // The endpoint constructor stores _endpoint before initialising, which is how a supplied
-        // endpoint reaches the new stub.
+        // The endpoint and credential constructors store their values before initialising, which is
+        // how a supplied endpoint and credentials reach the new stub.
         if (_endpoint != null)
           ((javax.xml.rpc.Stub)deviceManagementWS)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)deviceManagementWS)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
       
     }
@@ -50,6 +63,35 @@
     if (deviceManagementWS != null)
       ((javax.xml.rpc.Stub)deviceManagementWS)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  /**
+   * Sets the user name and password sent with each call. If no stub exists yet, they are applied
+   * when the stub is next created. If a previously set value is cleared to null, the current stub
+   * is dropped so that the next call creates a fresh one with the stored endpoint and without the
+   * cleared value; a stub obtained earlier from getDeviceManagementWS() keeps its old settings.
+   */
+  public void setCredentials(String username, String password) {
+    boolean clearing = (_username != null && username == null) || (_password != null && password == null);
+    _username = username;
+    _password = password;
+    if (deviceManagementWS != null) {
+      if (clearing)
+        deviceManagementWS = null;
+      else
+        _applyCredentials();
+    }
+  }
+  
+  private void _applyCredentials() {
+    if (_username != null)
+      ((javax.xml.rpc.Stub)deviceManagementWS)._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, _username);
+    if (_password != null)
+      ((javax.xml.rpc.Stub)deviceManagementWS)._setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, _password);
   }
   
   public DeviceManagementWS getDeviceManagementWS() {
